The no-connection screen never notices when the connection comes back. The user can enable Wi-Fi through the link, or the network can return on its own, and the screen just stays up until the user navigates away by hand. The screen should watch for a usable network while it is visible and tell its host activity once one is available, so the host can retry whatever failed or leave the error screen. Hosts that don't care should see no change. Current callers that construct the fragment and check for it must keep working as they do now.

Today the fragment only shows things. It fills its three labels from the popup text store and positions the logo at 7% of the root height. It underlines the settings link and lifts it above LoginActivity's bottom navigation. It also sets the status bar colour in onResume and restores the full-screen flags in onDetach. Nothing in it ever asks the system whether the network is back. Suppose the user taps the link, turns on Wi-Fi in the wireless settings and presses back. The fragment resumes, repaints the status bar, shows the search icon under MainActivity, and stays exactly as it was. The same happens if mobile data comes back while the screen is open.

Part of the cause is how the settings screen is launched. The click handler calls startActivityForResult on the host activity with request code 9003, so the result goes to the activity. The fragment's own onActivityResult override is therefore empty and never sees that result. Even if it did, a settings screen returns no useful result code. The fragment has no signal at all that the situation changed.

The fix I want is for the fragment to observe connectivity itself, but only while it is resumed. It should report a returning network to the host once. I'll use a ConnectivityManager.NetworkCallback registered in onResume against a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and unregister it in a new onPause. registerNetworkCallback also reports networks that already satisfy the request at registration time. That gives two cases. If the user comes back from settings with Wi-Fi already up, onAvailable fires almost at once. If the network appears later while the screen is open, onAvailable fires then. A separate check in onResume is not needed.

Telling the host needs a contract, because the fragment has no idea how it was added or what retrying means for each activity. I'll add a small public nested interface with a single onConnectionRestored method. If getActivity() implements it, the fragment calls it. If not, nothing happens. Hosts have to implement it by name, so it is public API. It is also purely opt-in: LoginActivity and MainActivity construct the fragment with new ConnectionErrorFragment(), and MainActivity tests getVisibleFragment() against the type. Both still compile and behave exactly as now until someone chooses to implement the interface.

I also considered making the empty onActivityResult useful by launching settings through the fragment's own startActivityForResult. I rejected it for two reasons. First, it would take request 9003 away from the host activity, which probably handles that code today. Second, it would only cover the settings route and not a network that returns on its own. A BroadcastReceiver for the old connectivity action was another option, but it is deprecated. The callback API is the supported route.

The API level matters for the choice of call. The existing code already calls setStatusBarColor in its pre-M branch, and that method only exists from API 21. So the app's minimum is at least 21. That level supports registerNetworkCallback with a NetworkRequest and NetworkCapabilities.NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be simpler but needs API 24, so I avoid it. I also skip NET_CAPABILITY_VALIDATED, which only arrives with API 23 and would need its own version branch. A network with internet capability is a good enough trigger for a retry, and the host decides what to do if the retry still fails.

Threading needs care. Network callbacks are delivered on a system connectivity thread, not the main thread. A host that reacts by committing a fragment transaction or touching views must be called on the main thread. So onAvailable only posts a Runnable to a Handler bound to Looper.getMainLooper(), and the real work happens in a dispatch method on the main thread. In onPause I call removeCallbacksAndMessages(null) on that handler so a post that is still queued cannot run after the fragment has paused. The dispatch method also checks isResumed() as a second guard, in case a post slips in between.

Several networks can come up at once, for example Wi-Fi and mobile data. Each one produces its own onAvailable call, and the host should not be asked to retry twice in a row. A boolean records that the host has already been told. It is reset each time the callback is registered, so every resume of the screen allows one notification. Take the case where the user returns from settings with Wi-Fi on and mobile data also active. Today nothing happens. With the new code, both onAvailable calls post to the main thread, the first dispatch sets the flag and calls the host, and the second returns early. The host sees one onConnectionRestored.

A second example: the fragment is shown under an activity that does not implement the interface, and Wi-Fi returns. The dispatch sets the flag, finds no listener and does nothing. Apart from a registered callback that is released in onPause, the screen behaves exactly as today.

Registration and release need guards. registerConnectionCallback returns early if a callback is already registered, if there is no activity, or if getSystemService returns no ConnectivityManager. A double onResume therefore cannot register twice and leak the first callback. unregisterConnectionCallback releases the callback when there is one and then clears the field, so the next resume registers a fresh one. The fragment lifecycle always runs onPause before onDetach, so onDetach needs no extra release. Its window-flag restoration for LoginActivity stays as it is.

One dependency has to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. An app that already shows a dedicated no-connection screen probably declares that permission, since it must detect the failure somewhere. Still, the manifest has to be confirmed before this ships.

The comments need updating too. The file's header describes everything the fragment does on resume and detach, so it gets a sentence about watching the network and telling a host that opts in. The comment above startActivityForResult explains that the result goes to the activity rather than the fragment. That is still true, but it now reads as if the fragment never learns anything. I'll add that the fragment finds out about a returning connection through its network callback instead. The empty onActivityResult override stays, since removing it is not part of this task.

The existing behaviour stays the same. The label texts, the logo margin and the underline are untouched. The bottom margin still grows by the bottom navigation height, for example 24 + 56 = 80 px. The status bar colours and flags, the search icon under MainActivity, the 9003 request and the onDetach restoration are also unchanged. The only new calls in onResume run after super.onResume(), so the existing window changes happen first, in the same order as now.

A test should check several behaviours. Resuming the fragment while a network with internet capability is available must call onConnectionRestored exactly once on a host that implements the interface, even when two networks report available. Pausing before a posted notification runs must mean the host is never called. After pausing and resuming again, one more notification is allowed. A host without the interface must see no call and no crash. Finally, the callback has to be unregistered after onPause, which can be checked by asserting that the ConnectivityManager has no registered callback from the fragment.

@@ -4,14 +4,23 @@
  * settings. Under LoginActivity the link is lifted above that activity's bottom navigation, and on
  * detach the window goes back to a borderless full-screen mode. On resume it sets a light status
  * bar where the platform allows one, and under MainActivity it shows the search icon.
+ * While resumed it watches for a network with internet capability and, once one is available,
+ * tells a host activity that implements OnConnectionRestoredListener so it can retry.
  */
 package wellelor.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,20 @@
 public class ConnectionErrorFragment extends Fragment {
 
     public static final String CONNECTION_ERROR_FRAGMENT_TAG="CONNECTION_ERROR_FRAGMENT_TAG";
+
+    /**
+     * Implemented by a host activity that wants to hear when a usable network comes back while
+     * this screen is shown, for example to retry the request that failed.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    // Network callbacks arrive on a system thread, so the host is told on the main thread.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the host has been told, so several networks coming up together give one call.
+    private boolean connectionRestoredDispatched=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +112,8 @@
 
                 Intent myIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 // Started through the host activity, so the result is delivered to the activity
-                // rather than to this fragment's onActivityResult.
+                // rather than to this fragment's onActivityResult. The fragment learns of a
+                // returning connection from its network callback instead.
                 getActivity().startActivityForResult(myIntent,9003);
             }
         });
@@ -121,6 +145,13 @@
         if (getActivity() instanceof MainActivity)
             ((MainActivity)getActivity()).getSearchImage().setVisibility(View.VISIBLE);
         super.onResume();
+        registerConnectionCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectionCallback();
+        super.onPause();
     }
 
     @Override
@@ -148,4 +179,60 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Watches for a network with internet capability while the fragment is resumed. Registering
+     * also reports networks that already satisfy the request, so coming back from the wireless
+     * settings with a working connection is reported straight away.
+     */
+    private void registerConnectionCallback() {
+        if (networkCallback!=null || getActivity()==null) {
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager==null) {
+            return;
+        }
+        connectionRestoredDispatched=false;
+        NetworkRequest request=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback=new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request,networkCallback);
+    }
+
+    private void unregisterConnectionCallback() {
+        // Drops any notification still queued, so the host is never told after the pause.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback==null) {
+            return;
+        }
+        if (getActivity()!=null) {
+            ConnectivityManager connectivityManager=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager!=null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback=null;
+    }
+
+    private void dispatchConnectionRestored() {
+        if (connectionRestoredDispatched || !isResumed()) {
+            return;
+        }
+        connectionRestoredDispatched=true;
+        if (getActivity() instanceof OnConnectionRestoredListener) {
+            ((OnConnectionRestoredListener)getActivity()).onConnectionRestored();
+        }
+    }
 }
